Adapters can change the picture and both texts of the no-data placeholder row, but the no-network row always shows the same built-in icon and wording. A screen that wants its own offline message has to rebind that row itself. Let an adapter supply its own image, title and description for the no-network row too. Adapters that supply nothing must look exactly as today, and the reload option stays shown.

The two placeholder rows are bound in the same when block, but they are not equally flexible. For NO_DATA the image and texts come from hasData(), an open function, and GoodsSearchAdapter already overrides it. For NO_NET the branch sets R.drawable.net_icon and two literal strings directly, so a subclass has no hook to influence them. Its only way out is to override onBindViewHolder and overwrite the views after the fact, which ties it to the empty-item layout and repeats work this class is meant to do.

I add a second open function beside hasData(), also typed with NoData, so that a subclass author meets the same idea for both rows. It is nullable and returns null by default, and null means the built-in look. I prefer that to returning a NoData already filled with the offline defaults: the lines here only show NoData() being created without arguments, and I would have to check its constructor before relying on anything more. Null also keeps the current strings and icon in the branch where they already live. Three separate hooks for image, title and description would allow partial overrides, but they would depart from the pattern hasData() sets.

Once both rows can be filled from a NoData, the three assignments would appear twice, so I move them into a small private function that takes the binding and the NoData. The no-data branch calls it with hasData(), which still runs once per bind and still fills the same three views from the same three properties. The reload flag stays outside that function, because it depends on the row type and not on the content: false for NO_DATA, true for NO_NET, whether or not the content is customised.

Take an adapter that wants the title "离线中" on its offline row. At present a NO_NET row gets net_icon, "网络不给力" and the longer sentence below it, whatever the adapter wants. With the new hook returning a NoData whose title is "离线中", the row shows that title together with the image and description of the same object, and isShowReLoad is still true. An adapter that leaves the hook alone gets null, and so net_icon and the two existing strings as before. One trap is a NoData with only its title set: its image and description are then whatever NoData itself defaults to, probably the no-data look, and not net_icon. I say so in the comment on the hook.

Every path writes the image and both texts, so a rebound row cannot keep content from an earlier bind. Existing subclasses need no change, since the new function has a default body. A test should bind a NO_NET row with the default hook and check the icon, both strings and the reload flag, then bind one with an override and check that all three values come from it while the flag stays true. A third case should confirm that a NO_DATA row still follows hasData() and ignores the offline hook.

@@ -30,6 +30,14 @@
      * 如果不需要显示占位图 那就不用调用此方法   此方法是显示占位图
      */
     open fun hasData() = NoData()
+
+    /**
+     * 无网络占位图的图片和文案   返回null时显示默认的无网络样式
+     *
+     * The returned object is used as a whole: fields left unset keep the defaults of NoData, not
+     * the built-in no-network image and texts.
+     */
+    open fun noNetData(): NoData? = null
 
     /**
      * Only the three placeholder types get a layout here; subclasses add cases for their own types
@@ -100,20 +108,32 @@
                         binding.isShowReLoad = false
                         // The image and texts come from hasData, which subclasses override to
                         // change how the no-data row looks.
-                        val hasData: NoData = hasData()
-                        binding.img.setImageResource(hasData.imageRes)
-                        binding.text.text = hasData.title
-                        binding.textDesc.text = hasData.titleDesc
+                        bindNoData(binding, hasData())
                     }
                     NO_NET -> {
                         binding.isShowReLoad = true
-                        binding.img.setImageResource(R.drawable.net_icon)
-                        binding.text.text = "网络不给力"
-                        binding.textDesc.text = "世界上最遥远的距离，莫过于网络不给力"
+                        // Subclasses may replace the built-in look through noNetData.
+                        val noNetData: NoData? = noNetData()
+                        if (noNetData != null) {
+                            bindNoData(binding, noNetData)
+                        } else {
+                            binding.img.setImageResource(R.drawable.net_icon)
+                            binding.text.text = "网络不给力"
+                            binding.textDesc.text = "世界上最遥远的距离，莫过于网络不给力"
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 填充占位图的图片和文案
+     */
+    private fun bindNoData(binding: ItemEmptyBinding, noData: NoData) {
+        binding.img.setImageResource(noData.imageRes)
+        binding.text.text = noData.title
+        binding.textDesc.text = noData.titleDesc
     }
 
     /**
